On the About Me tab, a user with more than five interests can tap "Show all" to see every chip. That choice is lost whenever the tab redraws its profile data, for example on returning to the screen: the list falls back to five chips and the label says "Show all" again. Someone who leaves briefly and comes back has to expand the list a second time.

The tab should remember whether the interests are expanded and respect that on every redraw, for personal and business profiles alike. It should still start collapsed, and short lists should look as they do today.

The expand state of the interest list currently lives in the text of `tvExpandable`. `onClick` compares that text with `strShowAll` and `strShowLess` to decide which way to toggle, and then writes the opposite string back. That is enough as long as nothing but a click touches the label.

The renderers touch it too. When `uniqueArrayList` holds more than five entries, both `setSocialData` and `setBussinessData` add the chips at indexes 0 to 4 and set the label to `strShowAll`, without looking at what the label said before. The header comment says that repeated runs redraw the screen, so each repeated run also collapses the list. The reload probably happens on every resume, which makes this easy to hit by switching to another app and back.

Take a profile with eight distinct interests. The first render shows five chips and "Show all", and a click shows eight chips and "Show less". Under the present lines, the next render puts five chips back and resets the label to "Show all". With the new lines, the same render shows eight chips and keeps "Show less", because it consults the remembered choice. A further click then brings the list down to five chips.

I want the choice in a field, `isInterestExpanded`, which starts as false. The smaller alternative is for each renderer to read the label text before overwriting it, since the label already carries the state. I don't like that, because it makes displayed, localized text the source of truth in two more places. It also depends on the label's view surviving, whereas a field on the fragment survives as long as the fragment instance does. With the field, the label becomes pure output.

The second decision is where the drawing happens. Today the loop over the first five chips appears three times, once in each renderer and once in the collapse branch of `onClick`, and the expand branch has its own full loop. If I only added the flag, each renderer would need both variants as well. One private method, `showInterestChips`, can clear the group, pick either the whole `uniqueArrayList` or its first five entries, add the chips and set the matching label. `onClick` then only flips the flag and calls it, so a click and a redraw cannot disagree about what expanded means.

The renderers keep their own check for more than five entries and call the new method only inside that branch. A profile with four interests therefore still goes through the existing else branch: four chips are added and the label becomes `GONE`, whatever the flag says. With exactly five interests the result is the same kind, five chips and no label, because the comparison is strictly greater than five. The `take(5)` in the collapsed case yields five entries whenever the label is on offer.

Clearing `chipGroup` inside the method is necessary for clicks, since the old chips are still there at that point. During a render it is probably redundant, as the header comment says the renderers clear the group first, but clearing an empty group costs nothing and lets the method be called from anywhere. The chips still come from `createChip`, and they follow the order of `uniqueArrayList`, so neither their look nor their order is affected by this method.

There is one flag for both profile modes, and I don't reset it when the list shrinks. If a user expands eight interests, cuts them to three and later has seven, the seven appear expanded with "Show less". That follows the last thing the user asked for, and one tap undoes it. Separate flags per mode would add state for little gain, since the same chip group and label serve both modes.

The field lasts only as long as the fragment object. If the system recreates the fragment, for instance after a configuration change, the new instance starts collapsed, just as a first visit does. Saving the flag in the instance state would extend it further, but the need here is a redraw of a living tab, so I leave that out. The comments that call the label text the toggle state, in the file header and above `onClick`, stop being true and have to describe the remembered choice instead.

A test should render eight interests, click the label, render again, and expect eight chips with "Show less". It should then click once more, render again, and expect five chips with "Show all". I would run that sequence in both user modes, because each renderer has its own call. A fresh fragment with eight interests should start at five chips, and a list of exactly five should show no label even after an earlier expand.

@@ -5,8 +5,8 @@
  * JSON and any business JSON, then draws setSocialData for user mode "0" or setBussinessData for
  * mode "1". Both renderers clear the shared interest list, the social list and the chip group
  * first, so repeated runs redraw the screen instead of appending to it. Interests are merged,
- * de-duplicated and shown five at a time, and the text of the expand label is the
- * show-all/show-less state that onClick reads.
+ * de-duplicated and cut to five until the expand label is clicked. That choice is kept in a
+ * field, so a redraw on resume leaves expanded interests expanded.
  */
 package blue.social.app.Main.profileMvp.myProfile
 
@@ -69,6 +69,11 @@
      * it must outlive the render call.
      */
     private var uniqueArrayList: ArrayList<InterestModel> = ArrayList()
+    /**
+     * True while the user has the full interest list open. Renders read it but never reset it, so
+     * the choice survives a reload of the profile.
+     */
+    private var isInterestExpanded = false
     private var socialClickListModels: ArrayList<SocialClickListModel> = ArrayList()
     /**
      * Kept so that a second WeChat click can dismiss the dialog left over from an earlier click.
@@ -204,14 +209,9 @@
                     totalInterestList
                 )
                 uniqueArrayList = ArrayList(uniqueSet)
-                var i: Int = 0
                 //FIXME--- only show 5 interests
                 if (uniqueArrayList.size > 5) {
-                    while (i < 5) {
-                        binding.chipGroup.addView(createChip(uniqueArrayList[i]))
-                        i++
-                    }
-                    binding.tvExpandable.text = getString(R.string.strShowAll)
+                    showInterestChips()
                     binding.tvExpandable.visibility = View.VISIBLE
                 } else {
                     for (model in uniqueArrayList) {
@@ -316,12 +316,7 @@
                 uniqueArrayList = ArrayList(uniqueSet)
                 if (uniqueArrayList.size > 5) {
                     //FIXME--- only show 5 interests
-                    var i: Int = 0
-                    while (i < 5) {
-                        binding.chipGroup.addView(createChip(uniqueArrayList[i]))
-                        i++
-                    }
-                    binding.tvExpandable.text = getString(R.string.strShowAll)
+                    showInterestChips()
                     binding.tvExpandable.visibility = View.VISIBLE
                 } else {
                     for (model in uniqueArrayList) {
@@ -392,31 +387,29 @@
     }
 
     /**
-     * The label's current text is the toggle state: Show all expands the chips and Show less
-     * collapses them.
+     * A click on the expand label flips the remembered choice and redraws the chips to match. The
+     * label's text only displays that choice.
      */
     override fun onClick(v: View?) {
         if (v == binding.tvExpandable) {
-            if (binding.tvExpandable.text == getString(R.string.strShowAll)) {
-
-                binding.chipGroup.removeAllViews()
-                for (model in uniqueArrayList) {
-                    val chip = createChip(model)
-                    binding.chipGroup.addView(chip)
-                }
-                binding.tvExpandable.text = getString(R.string.strShowLess)
-            } else if (binding.tvExpandable.text == getString(R.string.strShowLess)) {
-                // This branch is reached only after an expand. Show all is set only when there are
-                // more than five unique interests, so indexes 0 to 4 exist.
-                binding.chipGroup.removeAllViews()
-                var j: Int = 0
-                while (j < 5) {
-                    binding.chipGroup.addView(createChip(uniqueArrayList[j]))
-                    j++
-                }
-                binding.tvExpandable.text = getString(R.string.strShowAll)
-            }
-        }
+            isInterestExpanded = !isInterestExpanded
+            showInterestChips()
+        }
+    }
+
+    /**
+     * Redraws the chips for a list of more than five interests: all of them when expanded,
+     * otherwise the first five. The label text is set to offer the opposite state.
+     */
+    private fun showInterestChips() {
+        binding.chipGroup.removeAllViews()
+        val visibleInterests =
+            if (isInterestExpanded) uniqueArrayList else uniqueArrayList.take(5)
+        for (model in visibleInterests) {
+            binding.chipGroup.addView(createChip(model))
+        }
+        binding.tvExpandable.text =
+            getString(if (isInterestExpanded) R.string.strShowLess else R.string.strShowAll)
     }
 
     /**
